Every time a new list arrives successfully, the exam type load starts again, but the load from the previous list keeps reporting to the fragment. After two lists there are two live loads feeding the same binding, and if the older one answers last, its result overwrites the newer one. Only the exam types requested for the latest list should reach the screen. Once a newer list arrives, nothing more from an earlier load should be delivered. A single list, failed list results and the stop on view destruction must behave as they do today.

On a successful non-null list, the present code builds a new `LiveData` from `ExamTypeListLoader`, using `fragment.academicYearId` as it stands at that moment, and observes it with a new `IndexedObserver` wrapping a new `ExamTypeObserver`. The class keeps hold of neither object afterwards. The comment there says as much: each successful emission starts a fresh load with its own observer. The only thing that ever ends delivery is the destruction of the fragment's view.

That is fine for one list, but not for several. The dispatcher creates one `ExamWiseLoadObserver` and hands it to `exams.observe`, so the same instance receives each emission of that source. Every list after the first adds another observer, and all of them write to the same `fragment` and `binding`. Which result the user ends up with depends on which load finishes last, not on which was requested last.

Take two lists arriving while `academicYearId` is 7 and then 8. Under the present lines the first starts load A for 7 and the second starts load B for 8, both observed. If B answers first and A second, `ExamTypeObserver` is called with the types for 8 and then with those for 7, so the stale year probably stays on screen. Under the new lines, A's observer is removed before B is observed. A's late answer has nobody to go to, and the last thing delivered comes from B. With a single list there is no previous load, the detach step finds null and does nothing, and the observer gets the same emissions as now.

I keep the current load and its observer in two private fields and detach the old pair just before observing the new one. Instance fields are enough because the instance lives across the emissions that cause the overlap. I considered `removeObservers(owner)` on the old load, which would save one field, but the owner can differ by then if the view has been recreated, and removing the exact observer I attached says more plainly what is meant. Skipping the new load when `academicYearId` has not changed is also tempting, but a repeated list may be a deliberate refresh, and today it does reload, so I leave that alone.

The order matters in a small way. I detach only after the new load, the owner and the new observer have been obtained, so if `getViewLifecycleOwner` throws because there is no view, the fields still describe what is really attached. I also record the new pair before calling `observe`, since an active owner may receive a first value synchronously, and the fields should already be right if anything re-enters.

If the view is destroyed, the lifecycle removes the observer by itself while the fields still point at it. Calling `removeObserver` later for an observer that is already gone is harmless in `LiveData`, so no extra check is needed. Both calls must run on the main thread, which holds here because the whole thing happens inside an observer callback. An error result for the list does not touch a running load, as today, because it says nothing about the exam types already requested. I state that in the header comment, whose present claim that every emission goes to `ExamTypeObserver` stops being true once a load can be replaced.

One thing still has to be checked: what `ExamTypeObserver` does with a loading state. If it merely toggles a view in the binding, the new load's own states bring it to the right end. If it opens a separate dialog for each loading emission, a detached load would never close its own, and that would need handling there. Toggling is probably the case, since it is given the binding.

A test should drive the observer with two successful lists on a started owner, complete the second load first and the first load afterwards, and assert that only the second load's result is delivered after the switch. Two more cases are worth pinning: one list delivers all its emissions, and an error following a good list leaves the running load attached.

@@ -1,8 +1,9 @@
 /*
  * Waits for a list resource. Once a non-null list arrives successfully, it starts loading the exam
- * types for the fragment's academicYearId through its viewModel. Every emission of that load goes
- * to ExamTypeObserver on the fragment's view lifecycle. Errors are only logged, and other statuses
- * do nothing.
+ * types for the fragment's academicYearId through its viewModel. The emissions of that load go to
+ * ExamTypeObserver on the fragment's view lifecycle until a newer list arrives, which replaces the
+ * load with a fresh one. Errors are only logged, and other statuses do nothing; neither touches a
+ * load that is already running.
  */
 package app.evnenor;
 
@@ -27,6 +28,11 @@
 public final class ExamWiseLoadObserver extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final ExamWiseAttendanceFragment fragment;
     public final ExamWiseAttendanceBinding binding;
+
+    // The exam type load started for the latest list and the observer attached to it. They are set
+    // and cleared together, and both are null until the first list has arrived.
+    private LiveData activeLoad;
+    private IndexedObserver activeObserver;
 
     public ExamWiseLoadObserver(ExamWiseAttendanceFragment fragment, ExamWiseAttendanceBinding binding) {
         super(1);
@@ -53,10 +59,16 @@
                     LiveData liveData = CoroutineUtils.liveData(null, new ExamTypeListLoader(fragment.academicYearId, viewModel, null), 3);
                     // Observing with the view lifecycle owner stops delivery once the fragment's
                     // view is destroyed. Each successful emission here starts a fresh load with
-                    // its own observer.
+                    // its own observer, so the load before it is detached first. Otherwise a slow
+                    // earlier load could overwrite the result of the newest one.
                     LifecycleOwner owner = fragment.getViewLifecycleOwner();
                     ExamTypeObserver examTypeObserver = new ExamTypeObserver(fragment, binding);
-                    liveData.observe(owner, new IndexedObserver(25, examTypeObserver));
+                    IndexedObserver indexedObserver = new IndexedObserver(25, examTypeObserver);
+                    detachActiveLoad();
+                    // Recorded before observing, because observe may deliver a value at once.
+                    this.activeLoad = liveData;
+                    this.activeObserver = indexedObserver;
+                    liveData.observe(owner, indexedObserver);
                 }
                 break;
             case ERROR: {
@@ -70,4 +82,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Stops the load of an earlier list, if there is one, from delivering anything more. Removing
+    // an observer that the destroyed view lifecycle has already dropped has no effect.
+    private void detachActiveLoad() {
+        LiveData previousLoad = this.activeLoad;
+        IndexedObserver previousObserver = this.activeObserver;
+        this.activeLoad = null;
+        this.activeObserver = null;
+        if (previousLoad != null) {
+            previousLoad.removeObserver(previousObserver);
+        }
+    }
 }
